The dish screen shows different prices and weights for the same dish depending on how it was refreshed. When the selected size has a zero price, navigating or switching size shows "0" and leaves the weight of whatever dish was shown before. Stopping the quantity wheel then shows that size's weight and a price built from the toppings alone. The invisible size buttons on non-sized dishes also still switch the size and can make an available dish look unavailable. The weight, the price and the availability rule should be the same on every path. Only sized dishes should react to the size buttons.

Today the screen's price and weight come from two hand-copied routines. loadMore runs after navigation, after a size tap and after adding to the basket. loadPrise runs from onScrollingFinished when the wheel stops. Both compute the topping sum by walking product_toppings and adding kolichestvo_t × price1 for every entry whose id equals top_numb. Both then pick weight1/price1 or weight2/price2 by ImageTextAdapterCategories.index for category 1, and weight1 and price1 for everything else. Only loadMore first looks at the price of the selected size. If that price is zero it sets the price text to "0" and does nothing to the weight.

That produces two visible faults. The first is the weight. loadMore does not touch textWeigthMore when the selected size costs 0, so stepping with Next from an available dish to one whose price is 0 keeps the previous dish's weight under the new dish's name. The second is the price after the wheel stops. loadPrise has no zero check at all, so it prints (0 + summ_top) × countItem for category 1.

top_numb can be non-zero on an unavailable size, because it survives a size switch. Take a dish with price1 "400" and price2 "0". The user stays on 30 cm, opens toppings and picks toppings worth 100 in total, so top_numb is set, then comes back and taps 40 cm. loadMore shows "0" and the 30 cm weight is left standing. If the user now turns the wheel to 2, loadPrise shows weight2 and (0 + 100) × 2 = 200. The add button still refuses the dish as unavailable. Three different answers come out for the same state.

The third fault is in the size buttons. For any category other than 1, onActivityCreated clears the backgrounds and the labels of button30 and button40 but still attaches their click listeners. A blank button probably still takes taps. Tapping where the 40 cm button sits sets index to false. From then on loadMore and the add button both check price2, although a non-sized dish is stored and priced with price1. If price2 is "0" for such a dish, the screen shows "0" and the add button says the dish is missing, even though price1 is fine. The topping button already has the right pattern: it gets no listener at all when idCatMore is not 1.

I want one routine that fills both the weight and the price, with loadMore and loadPrise both ending in it. Then navigation, size taps, adding and wheel stops cannot disagree. The availability test also appears three more times: in the add button, in the topping button and in loadMore. Each copy parses price1_d or price2_d by index. I fold that into one small method that returns the selected size's price as an int, and all three callers use it. The add and topping buttons keep their own dialogs and messages; only the number they compare against 0 now comes from the shared method. In the topping listener pr_b stays an Integer and simply receives the int, so the `pr_b!=0` test reads the same.

I considered keeping loadPrise as it is and adding a zero check at its top, plus a weight line in loadMore's "0" branch. That fixes today's symptoms but leaves two copies of the topping loop and the price formula, and the next change to one of them would silently skip the other. The formula is the core of this screen, so it belongs in one place. loadPrise stays as a method because the scroll listener calls it by that name; its body becomes the shared call.

The new rule for an unavailable size is as follows. The weight is always set, from weight2 for category 1 with index false and from weight1 otherwise, so it always belongs to the dish on screen. The price is "0", and the topping sum is not added to it. For an available size nothing changes. Category 1 shows (size price + topping sum) × countItem, with the size price parsed from price1_d or price2_d by index exactly as before. With price1 "400", two toppings at 50 and countItem 2 that is (400 + 100) × 2 = 1000, as the old comment on loadPrise said. Other categories show price1 × countItem.

Running the earlier example through the new code, tapping 40 cm shows weight2 and "0", and stopping the wheel on 2 shows weight2 and "0" again. Stepping from an available dish to an unavailable one shows the new dish's own weight1 or weight2 instead of the old dish's weight.

One subtle case is a non-sized dish when index is false and price2 is "0". The old loadPrise printed price1 × countItem there, while loadMore printed "0". With one routine both show "0". This matches what the add button would do for that dish, because it checks the selected size's price. The state itself also becomes rare. The name check in onActivityCreated forces index to true for any category whose name in name_a is not "Пицца", and after this change the hidden size buttons can no longer flip it.

For the size buttons I wrap both listener registrations in `if (idCatMore==1)`, with the same unindented brace style the topping block uses a little further down. I leave the inside of the listeners alone. They still log, set index, repaint the two backgrounds and call loadMore. Their behaviour for category 1 is unchanged, and the fix stays confined to who gets a listener. The comment above the initial background setup says what happens to the buttons for other categories, so it gains a clause saying they also get no listener.

The topping sum loop moves into the shared routine unchanged: it walks all of product_toppings.id and compares with top_numb by unboxing, as both old copies did. Typeface setup, the label image, the photo and the texts in loadMore stay where they are; only the tail that chose weight and price is replaced by the call. The comments on loadPrise and loadMore claimed they differ in the zero check, and that stops being true. Both are rewritten to say that the two routines now share one path.

Nothing outside changes shape. countItem, top_numb, pozitionMore and idCatMore keep their names and meaning for ImageTextAdapterCategories, ToppingFragment and AdapterTopping. The basket rows are built exactly as before, still storing price1 or price2 by index in summ_d for category 1 and price1 otherwise. The "unavailable" dialog texts are the same.

A test should pin several things down. First, for a category 1 dish with price2 "0" and a non-zero topping set, tapping 40 cm and then stopping the wheel both leave "0" in textViewPriseMore and weight2 in textWeigthMore. Second, navigating onto such a dish replaces the previous weight. Third, for available dishes the text after a wheel stop equals the text after loadMore for the same countItem; the 1000 example is a good fixture. Fourth, with idCatMore 0, a click on button40 leaves ImageTextAdapterCategories.index untouched.

@@ -210,7 +210,8 @@
 	        holderMore.Text40More.setTypeface(GR);
 	        
 	        // For category 1 both size buttons show which size index marks as selected; for any
-	        // other category their backgrounds and labels are cleared.
+	        // other category their backgrounds and labels are cleared, and below they are also
+	        // left without click listeners.
 	        if (idCatMore==1){
 	    		if (ImageTextAdapterCategories.index)
 				{
@@ -237,6 +238,11 @@
 			
 			
 		
+			// Size buttons work only for sized dishes (category 1); for other categories they are
+			// hidden and get no listener, like the topping button below, so they cannot switch
+			// index away from the price1 column those dishes are priced by.
+			if (idCatMore==1)
+			{
 			// The 30 cm button sets index to true, marks itself selected, and reloads so that
 			// weight1 and price1 are shown.
 			holderMore. button30.setOnClickListener(new View.OnClickListener() {
@@ -282,17 +288,18 @@
 			});
 		
 			
+			}
+			
 			holderMore. buttonVkorzinuMore.setTypeface(GB);
 			holderMore. buttonVkorzinuMore.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					// The price of the selected size is parsed from its string; 0 means the dish
-					// is unavailable, and then only a message dialog is shown.
-					Integer pr_b=0;
+					// The price of the selected size decides availability, by the same rule the
+					// price text uses; 0 means the dish is unavailable, and then only a message
+					// dialog is shown.
+					int pr_b=selectedSizePrice();
 					AlertDialog addToDB;
-					if (ImageTextAdapterCategories.index) pr_b=Integer.valueOf(ImageTextAdapterCategories.price1_d.get(pozitionMore));
-					else pr_b=Integer.valueOf(ImageTextAdapterCategories.price2_d.get(pozitionMore));
 					if (pr_b!=0)
 					{
 					// Every field of the dish is inserted at slot product.kol of product's
@@ -448,8 +455,7 @@
 					
 					// Same availability test as the add button: a zero price for the selected size
 					// blocks opening toppings.
-					if (ImageTextAdapterCategories.index) pr_b=Integer.valueOf(ImageTextAdapterCategories.price1_d.get(pozitionMore));
-							else pr_b=Integer.valueOf(ImageTextAdapterCategories.price2_d.get(pozitionMore));
+					pr_b=selectedSizePrice();
 					if (pr_b!=0)
 					{
 					// A positive top_numb means a topping set already exists, so AdapterTopping is
@@ -571,53 +577,66 @@
 	    };
 
 	    /**
-	     * Recomputes weight and total for the current dish; for category 1, total = (size price +
-	     * topping sum) × countItem, e.g. (400 + 2×50) × 2 = 1000. Unlike loadMore, it does not
-	     * check for a zero price.
+	     * Recomputes weight and total for the current dish when the wheel stops; it goes through
+	     * showPrice, so it shows exactly what loadMore shows for the same state.
 	     */
 	    void loadPrise()
 	    {
-	    	Integer summ_top=0;
-			if (idCatMore==1)
-    		{
-			// The topping sum adds kolichestvo_t × price1 over every product_toppings entry whose
-			// id equals top_numb.
-			for (int i=0; i<product_toppings.id.size();i++)
-			{
-				
-				if (top_numb==product_toppings.id.get(i))
-				{
-					summ_top=summ_top+product_toppings.kolichestvo_t.get(i)*Integer.valueOf(product_toppings.price1.get(i));
-				}
-			}
-    		
-    		if (ImageTextAdapterCategories.index)
-    		{
-    			
-    			holderMore.textWeigthMore.setText(ImageTextAdapterCategories.weight1_d.get(pozitionMore));
-    			holderMore. textViewPriseMore.setText(String.valueOf((Integer.valueOf(ImageTextAdapterCategories.price1_d.get(pozitionMore))+summ_top)*countItem));
-    		}
-    		else 
-    		{
-    			holderMore.textWeigthMore.setText(ImageTextAdapterCategories.weight2_d.get(pozitionMore));
-    			holderMore. textViewPriseMore.setText(String.valueOf((Integer.valueOf(ImageTextAdapterCategories.price2_d.get(pozitionMore))+summ_top)*countItem));
-    		}
-    		}
-    		
-    		else 
-    		{
-    			// Other categories ignore toppings and size: weight1 and price1 × countItem.
-    			holderMore.textWeigthMore.setText(ImageTextAdapterCategories.weight1_d.get(pozitionMore));
-    			holderMore. textViewPriseMore.setText(String.valueOf(Integer.valueOf(ImageTextAdapterCategories.price1_d.get(pozitionMore))*countItem));
-    		}
+	    	showPrice();
+	    }
+	    
+	    /**
+	     * Price of the size selected by index for the current dish, parsed from its string; 0
+	     * means the dish is unavailable in that size.
+	     */
+	    int selectedSizePrice()
+	    {
+	    	if (ImageTextAdapterCategories.index) return Integer.valueOf(ImageTextAdapterCategories.price1_d.get(pozitionMore));
+	    	else return Integer.valueOf(ImageTextAdapterCategories.price2_d.get(pozitionMore));
+	    }
+	    
+	    /**
+	     * Single place that fills weight and total. Category 1 uses the selected size, total =
+	     * (size price + topping sum) × countItem, e.g. (400 + 2×50) × 2 = 1000; other categories
+	     * use weight1 and price1 × countItem. A zero price for the selected size still shows this
+	     * dish's weight, but the price is "0" and toppings are not counted.
+	     */
+	    void showPrice()
+	    {
+	    	if (idCatMore==1 && !ImageTextAdapterCategories.index)
+	    		holderMore.textWeigthMore.setText(ImageTextAdapterCategories.weight2_d.get(pozitionMore));
+	    	else
+	    		holderMore.textWeigthMore.setText(ImageTextAdapterCategories.weight1_d.get(pozitionMore));
 	    	
+	    	int pr_b=selectedSizePrice();
+	    	if (pr_b==0)
+	    	{
+	    		holderMore.textViewPriseMore.setText("0");
+	    	}
+	    	else if (idCatMore==1)
+	    	{
+	    		// The topping sum adds kolichestvo_t × price1 over every product_toppings entry
+	    		// whose id equals top_numb.
+	    		int summ_top=0;
+	    		for (int i=0; i<product_toppings.id.size();i++)
+	    		{
+	    			if (top_numb==product_toppings.id.get(i))
+	    			{
+	    				summ_top=summ_top+product_toppings.kolichestvo_t.get(i)*Integer.valueOf(product_toppings.price1.get(i));
+	    			}
+	    		}
+	    		holderMore.textViewPriseMore.setText(String.valueOf((pr_b+summ_top)*countItem));
+	    	}
+	    	else
+	    	{
+	    		holderMore.textViewPriseMore.setText(String.valueOf(Integer.valueOf(ImageTextAdapterCategories.price1_d.get(pozitionMore))*countItem));
+	    	}
 	    }
 	    
 	    
 	    /**
 	     * Full refresh for pozitionMore: label image, large photo, name, ingredients and fonts,
-	     * then weight and price by the same formula as loadPrise, except that a zero price for the
-	     * selected size shows "0".
+	     * then weight and price through showPrice, the same path loadPrise takes.
 	     */
 	    void loadMore()
 	    {
@@ -648,53 +667,9 @@
 			
 			
 			
-			// A zero price for the selected size leaves the weight text untouched and shows the
-			// price as "0".
-			Integer pr_b=0;
-			if (ImageTextAdapterCategories.index) pr_b=Integer.valueOf(ImageTextAdapterCategories.price1_d.get(pozitionMore));
-			else pr_b=Integer.valueOf(ImageTextAdapterCategories.price2_d.get(pozitionMore));
-			
-			if (pr_b!=0)
-			{	
-				
-				if (idCatMore==1)
-				{
-					
-					
-					
-					int summ_top=0;
-					for (int i=0; i<product_toppings.id.size();i++)
-					{
-						
-						if (top_numb==product_toppings.id.get(i))
-						{
-							summ_top=summ_top+product_toppings.kolichestvo_t.get(i)*Integer.valueOf(product_toppings.price1.get(i));
-						}
-						
-					}
-		        	
-		        	
-					if (ImageTextAdapterCategories.index){ 
-						holderMore.textWeigthMore.setText(ImageTextAdapterCategories.weight1_d.get(pozitionMore));
-						holderMore. textViewPriseMore.setText(String.valueOf((Integer.valueOf(ImageTextAdapterCategories.price1_d.get(pozitionMore))+summ_top)*countItem));
-						}
-						else { 
-						holderMore.textWeigthMore.setText(ImageTextAdapterCategories.weight2_d.get(pozitionMore));
-						holderMore. textViewPriseMore.setText(String.valueOf((Integer.valueOf(ImageTextAdapterCategories.price2_d.get(pozitionMore))+summ_top)*countItem));
-						}
-				}
-				
-				else
-				{
-					holderMore.textWeigthMore.setText(ImageTextAdapterCategories.weight1_d.get(pozitionMore));
-					holderMore. textViewPriseMore.setText(String.valueOf(Integer.valueOf(ImageTextAdapterCategories.price1_d.get(pozitionMore))*countItem));
-				}
-			}
-			
-			else 
-			{
-				holderMore.textViewPriseMore.setText("0");
-			} 	
+			// Weight and price follow the same rules as after the wheel stops: the weight always
+			// belongs to this dish, and a zero price for the selected size shows "0".
+			showPrice();
 			
 		}
 
